The level-screen variant of this recompose lambda accepts its preferences store through a parameter typed as something else. It only finds out the value is wrong when a recomposition casts it. A bad value therefore surfaces as a ClassCastException deep inside composition, far from the code that built the lambda.

I want two things. A level-screen lambda should be buildable directly from the preferences store, so the compiler checks the type. Values passed the old way should be checked when the object is built. Null keeps working as today, and the calibration variant behaves exactly as before.

The class carries one of two screens in a single Function2. The kind field says which, and the shared extra field holds whatever the chosen screen needs beyond the common arguments. The kind 0 constructor declares its extra parameter as B0.i_2. Its own comment admits that the value must really be an app.storage.PrefsStore, because invoke casts this.extra to that type before calling LevelScreenKt.showLevelScreen. Nothing checks that promise when the object is built. The first time anyone learns about a wrong value is when the composer runs the lambda and the cast throws a ClassCastException.

That is the weakness I want to remove. It has two parts. A caller who holds a PrefsStore has no way to hand it over with a matching static type. A caller who hands over something else gets no signal at the call site. The failure shows up during recomposition, which can happen much later and on a stack that says nothing about where the lambda came from.

I will not change the parameter type of the existing kind 0 constructor. Other code may construct the lambda with a B0.i_2 that is in fact a store, and switching the signature would break those call sites. Adding a second eight-argument public constructor that takes a PrefsStore in the same position is also a bad idea. A call with a literal null for extra would become ambiguous between the two overloads. A static factory sidesteps both problems. It takes the store with its real type and can never collide with the constructors.

For the factory to bypass the B0.i_2 parameter, there has to be a constructor that accepts the kind and an extra of type Object. I am making that a private nine-argument constructor that assigns every final field. Both public constructors then delegate to it with this(...). This also removes the two nearly identical blocks of field assignments. Because the arity differs, overload resolution cannot confuse the private constructor with the public ones. The kind 1 constructor keeps its exact signature and passes its Function0 through as the extra.

For the legacy path, the kind 0 constructor routes its argument through a small static check before delegating. Null is allowed, because the present cast of null to PrefsStore succeeds and showLevelScreen then receives null. Rejecting null would change what callers get today. Any non-null value that is not a PrefsStore is refused with an IllegalArgumentException that names the class actually received. A static method call is legal inside the argument list of this(...), so the check runs before any field is set.

I am also giving the two kind values names, LEVEL_SCREEN and CALIBRATION_SCREEN, as public static constants with the values 0 and 1. The factory, the constructors and the first switch label use them, so the meaning of 0 no longer lives only in a comment. They are compile-time constants, so they are valid as case labels. The default branch keeps handling every other kind as the calibration screen, exactly as now. The comments that are now wrong need fixing: the note on kind, the javadoc of extra that says it holds a B0.i_2, and the kind 0 constructor javadoc that promises a ClassCastException from invoke.

Take a kind 0 lambda built with a B0.i_2 whose runtime class is not a PrefsStore. Today the constructor succeeds and stores the value. The first recomposition then throws a ClassCastException from the cast in invoke. With the new lines the constructor itself throws an IllegalArgumentException, and no object exists to hand to the composer. With a genuine PrefsStore, whether it arrives through the old constructor or the new factory, kind is 0. In both cases invoke computes C.d_2.U(this.changed | 1) and calls showLevelScreen with the store, just as before. With a null extra, both versions build the lambda and pass null through.

The calibration path is untouched in behaviour. Kind is still 1, and invoke still casts extra to Function0 in the default branch and passes it after action. The flags are still derived from the captured changed field, not from the call argument. Callers never see the private constructor. The public fields keep their names and types, so anything that reads kind, extra or changed keeps working.

A test should pin down four things. First, the old constructor rejects a non-store extra at construction with IllegalArgumentException. Second, it still accepts null and a real PrefsStore. Third, the factory yields kind equal to LEVEL_SCREEN with the store in extra. Fourth, the kind 1 constructor still yields kind equal to CALIBRATION_SCREEN with its callback in extra. Exercising invoke needs a Composer, so the construction-time assertions are the cheap core. A composition test that runs invoke on a factory-built lambda would confirm that the store reaches showLevelScreen.

@@ -12,13 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedContentLambda implements Function2 {
-    // 0: level screen, otherwise calibration screen
+    /** Kind value for the level screen. */
+    public static final int LEVEL_SCREEN = 0;
+    /** Kind value for the calibration screen. */
+    public static final int CALIBRATION_SCREEN = 1;
+
+    // LEVEL_SCREEN: level screen, otherwise calibration screen
     public final int kind;
     public final CalibrationState state;
     public final Function1 onStateChange;
     public final OrientationListener sensor;
     /**
-     * Holds a B0.i_2 for kind 0 and a Function0 for kind 1; invoke casts it to match.
+     * Holds an app.storage.PrefsStore (or null) for kind 0 and a Function0 for kind 1; the
+     * constructors check this and invoke casts it to match.
      */
     public final Object extra;
     public final CalibrationGoal goal;
@@ -27,11 +33,32 @@
     public final int changed;
 
     /**
-     * Kind 0 constructor. The extra value must be an app.storage.PrefsStore at runtime, because
-     * invoke casts it to that type and otherwise throws ClassCastException.
+     * Kind 0 constructor. The extra value must be an app.storage.PrefsStore or null at runtime;
+     * anything else is rejected here with IllegalArgumentException instead of failing when
+     * invoke casts it.
      */
     public MixedContentLambda(CalibrationState state, Function1 onStateChange, OrientationListener sensor, B0.i_2 extra, CalibrationGoal goal, Function1 onGoalChange, Function0 action, int changed) {
-        this.kind = 0;
+        this(LEVEL_SCREEN, state, onStateChange, sensor, requirePrefsStore(extra), goal, onGoalChange, action, changed);
+    }
+
+    /**
+     * Kind 1 constructor. Here extra is a second callback, passed to CalibrationScreen after
+     * action.
+     */
+    public MixedContentLambda(CalibrationState state, Function1 onStateChange, OrientationListener sensor, CalibrationGoal goal, Function1 onGoalChange, Function0 action, Function0 extra, int changed) {
+        this(CALIBRATION_SCREEN, state, onStateChange, sensor, extra, goal, onGoalChange, action, changed);
+    }
+
+    /**
+     * Builds a level screen lambda straight from the preferences store, so the type of extra is
+     * checked by the compiler.
+     */
+    public static MixedContentLambda levelScreen(CalibrationState state, Function1 onStateChange, OrientationListener sensor, app.storage.PrefsStore prefs, CalibrationGoal goal, Function1 onGoalChange, Function0 action, int changed) {
+        return new MixedContentLambda(LEVEL_SCREEN, state, onStateChange, sensor, prefs, goal, onGoalChange, action, changed);
+    }
+
+    private MixedContentLambda(int kind, CalibrationState state, Function1 onStateChange, OrientationListener sensor, Object extra, CalibrationGoal goal, Function1 onGoalChange, Function0 action, int changed) {
+        this.kind = kind;
         this.state = state;
         this.onStateChange = onStateChange;
         this.sensor = sensor;
@@ -42,20 +69,11 @@
         this.changed = changed;
     }
 
-    /**
-     * Kind 1 constructor. Here extra is a second callback, passed to CalibrationScreen after
-     * action.
-     */
-    public MixedContentLambda(CalibrationState state, Function1 onStateChange, OrientationListener sensor, CalibrationGoal goal, Function1 onGoalChange, Function0 action, Function0 extra, int changed) {
-        this.kind = 1;
-        this.state = state;
-        this.onStateChange = onStateChange;
-        this.sensor = sensor;
-        this.goal = goal;
-        this.onGoalChange = onGoalChange;
-        this.action = action;
-        this.extra = extra;
-        this.changed = changed;
+    private static Object requirePrefsStore(Object extra) {
+        if (extra != null && !(extra instanceof app.storage.PrefsStore)) {
+            throw new IllegalArgumentException("Level screen extra must be a PrefsStore, got " + extra.getClass().getName());
+        }
+        return extra;
     }
 
     @Override
@@ -63,7 +81,7 @@
         final Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0: {
+            case LEVEL_SCREEN: {
                 // Both branches set bit 0 of the captured changed flags and pass the result
                 // through C.d_2.U. The flags sent on come from the changed field, not from the
                 // call argument.
